DispatchingFunction.invoke should read as a routing table, but several branches bury the route under their own work. The details branch walks packed map metadata by hand, the catalog branch runs a compare-and-set loop, the client branch repeats its timeout conversion three times, and the default branch filters characters inline. Some ids also repeat another id's body word for word. Make these branches short enough to show at a glance what each id does, and state identical branches once. Every id must keep its present results, null handling and order of effects, because callers choose branches by number.

The switch in invoke has one job: turn functionId into a cast, a check and a hand-off. Most of its branches do just that in a few lines. Four do much more, and a reader looking for what an id means has to get through loops and bit tests first. I want the route and the work to be separate things, without any id behaving differently.

The worst case is branch 0. When pendingJob is non-null, it reads the values and metadata arrays of the cache map, then walks them in a while (true) loop with two exits. One exit fires when a group has fewer than eight slots, the other when groupIndex reaches lastGroup. Both mean that the last group is done, but the reader has to work that out from the expression 8 - ((~(groupIndex - lastGroup)) >>> 31).

That expression is only a choice between 8 and 7. With a metadata array of length 4, lastGroup is 2. For groupIndex 0 the difference is -2, its complement is 1, the unsigned shift gives 0, and the size is 8. For groupIndex 2 the difference is 0, the complement is -1, the shift gives 1, and the size is 7. The new form, groupIndex < lastGroup ? 8 : 7, gives 8 and 7 for the same inputs and says why. A plain for loop up to lastGroup then replaces both exits.

The boundaries of that loop deserve care. A metadata array of length 1 makes lastGroup -1; the present code skips the scan through its lastGroup >= 0 test, and the for loop simply never enters. A last group with no filled slot is skipped today and then ends the loop through the second exit; under the new lines it hits continue, the index goes past lastGroup, and the loop ends. A group in the middle that is empty moves on to the next one in both forms.

I keep the quick test that skips empty groups, with its constant written in hexadecimal. The decimal -9187201950435737472L is 0x8080808080808080L, the high bit of each of eight bytes, which the decimal form hides completely. The test can only pass over a group in which every byte has its high bit set, so no byte there is under 128 and no job can be missed.

The order of launches matters as much as the set of them. Today the jobs in the map are released first, each with flag byte 0, and activeJob is read afterwards and released with flag byte 1. The helper does the same in the same order, and both launches go through one small method that takes the flag. It asks for the scope at each launch, as the current lines do. I pass the cache map in from invoke instead of reading the controller's field again, so the map that is scanned is the same one the branch already holds.

I leave the pendingJob check itself in the branch. It explains when the release happens at all, and the comment above it describes a consequence worth keeping in view: without a pendingJob, entries are dropped with no ReleaseJob. The helper then has an unconditional meaning, which is to release everything it is given.

Branch 8 toggles a tag in a TabState under a compare-and-set loop. I move the loop whole into a method and write it as do/while, since it always runs at least once and repeats only when compareAndSet fails. The essential property is that getValue is called again on each round, so a concurrent write leads to a fresh toggle and is not overwritten. With tags {a}, toggling a yields the empty set and toggling b yields {a, b}, before and after. The null check on the tag and the one on the view model stay in the branch, ahead of the call.

In branch 20 the same conversion, Long.MAX_VALUE to 0 and anything else unchanged, is written out three times. One method now does it, and another applies the result to the builder. A connect timeout of 15000 gives 15000 ms, and Long.MAX_VALUE gives 0, under the present lines and the new ones alike. A read timeout still sets writeTimeout as well. A null field still leaves its builder value alone, and null options still skip the whole step.

I considered moving all of branch 20 out, but the order of its earlier steps is the point of that branch, and it is better seen where the id is. Only the timeouts hold repeated arithmetic. There is also an odd read of TimeoutDefaults.fragment whose value nobody uses. It looks dead, yet reading a static field can initialise its class, and I can't tell from these lines whether anything depends on that. I keep one read in the shared conversion, after longValue as now, with a comment saying why. The getClass() call on TimeUnit.MILLISECONDS can never fail, so it goes.

The duplicates are simpler. Branches 5, 6 and 7 differ only in the name of a local variable, and 2 and 18 do the same thing, as the comment on branch 2 already admits. Stacked case labels state that directly, so 3.9 still becomes index 3 for any of the three list ids. I do not merge branches that merely look alike, such as those that cast to different receivers, because a combined body would need a second decision inside it. The ids stay as they are, since whoever constructs these objects probably passes them as bare numbers.

The default branch keeps its cast, its null check and its publish, and only the character loop moves out. For "a1-b2 3" the loop yields "123" in both forms, and limitTo(5, ...) is still applied afterwards. Character.isDigit stays the test, so non-ASCII digits are still accepted.

The alternative would be a class per branch, or a table of lambdas indexed by id. Either would replace the class's whole design to solve a readability problem in a few branches, and would raise questions about construction and the FunctionReference superclass that need not be touched. Private static methods taking typed receivers are enough, and they keep all the casting of receivers in invoke. The class comment speaks of thirty branches, which stops being true once labels are shared, so it has to change too. The one outward trace of all this is an extra frame in a stack trace.

Tests should pin what must not move. For branch 0, I would use a map with several groups, including an empty middle group and an empty last one, and check which jobs are released, with which flag and in which order, plus the case with no activeJob. For branch 8, a state flow whose first compareAndSet fails should end with the toggle applied to the newer state. For branch 20, a null, an ordinary and a Long.MAX_VALUE timeout for connect and read cover the conversion. Finally, ids 2 and 18, and 5 to 7, should each be invoked once so that no label is lost.

@@ -1,6 +1,7 @@
 /*
- * Routes a one-argument call to one of thirty branches, chosen by the byte functionId fixed at
- * construction. Each branch casts the argument and the receiver kept in the superclass's target to
+ * Routes a one-argument call to the branch chosen by the byte functionId fixed at construction. Ids
+ * with the same body share one branch, and the longer steps of some branches live in the private
+ * helpers below invoke. Each branch casts the argument and the receiver kept in the superclass's target to
  * the types it expects. It then either forwards to that receiver and returns Unit.INSTANCE, or
  * returns the receiver's result. Many branches null-check their argument with getClass(), which
  * throws NullPointerException on null. An id paired with the wrong receiver type fails with
@@ -32,6 +33,11 @@
 public final class DispatchingFunction extends FunctionReference implements ErrorConsumer {
 
     /**
+     * The high bit of each of the eight slot bytes packed into one metadata group.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Selects the switch branch in invoke; any value outside 0 to 28, negative bytes included,
      * falls into the default digits branch.
      */
@@ -68,52 +74,7 @@
                 // either way, so with no pendingJob the entries are dropped without any
                 // ReleaseJob.
                 if (controller.pendingJob != null) {
-                    Object[] cacheValues = cache.values;
-                    // metadata packs one byte per slot, eight per long, lowest byte first; slot j
-                    // of group g is read from values[g * 8 + j].
-                    long[] cacheKeys = cache.metadata;
-
-                    int groupIndex = 0;
-                    // The scan covers metadata[0] through metadata[length - 2]; with a metadata
-                    // array of length 1, lastGroup is -1 and nothing is scanned.
-                    int lastGroup = cacheKeys.length - 2;
-                    if (lastGroup >= 0) {
-                        while (true) {
-                            long group = cacheKeys[groupIndex];
-                            // Skip groups that have no occupied slot
-                            if (((~group << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Groups before lastGroup scan 8 slots and lastGroup scans 7: for
-                                // groupIndex 0 and lastGroup 2, ~(-2) is 1 and >>> 31 gives 0, so
-                                // 8; at groupIndex 2, ~0 is -1 and >>> 31 gives 1, so 7.
-                                int groupSize = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                                for (int j = 0; j < groupSize; j++) {
-                                    // A low byte under 128 marks a filled slot; its value is
-                                    // handed to a ReleaseJob launched on the controller's scope.
-                                    if ((255 & group) < 128) {
-                                        ActiveJob job = (ActiveJob) cacheValues[(groupIndex << 3) + j];
-                                        byte b = 0;
-                                        CoroutineLauncher.launch(controller.getScope(), null, null, new ReleaseJob(controller, job, null, b), 3);
-                                    }
-                                    group >>= 8;
-                                }
-                                // Only the last group is shorter than 8, so the loop ends here
-                                // before the groupIndex check is reached.
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
-                    // The current activeJob is released on its own with flag byte 1, while the
-                    // per-entry jobs were launched with 0.
-                    ActiveJob job2 = controller.activeJob;
-                    if (job2 != null) {
-                        CoroutineLauncher.launch(controller.getScope(), null, null, new ReleaseJob(controller, job2, null, (byte) 1), 3);
-                    }
+                    releaseAllJobs(controller, cache);
                 }
                 // Clearing runs after every ReleaseJob has been built with its job, so each
                 // launched job was already passed its ActiveJob.
@@ -129,8 +90,8 @@
                 ((AnimeDetailsFetcher) object).onIntent(intent);
                 return unit;
             case 2:
-                // Branches 2 and 18 share this body: both null-check an m35 action and pass it to
-                // StateViewModel.reduce.
+            case 18:
+                // Null-checks an m35 action and passes it to StateViewModel.reduce.
                 m35 action = (m35) value;
                 action.getClass();
                 ((StateViewModel) object).reduce(action);
@@ -150,45 +111,18 @@
                 // Unit.
                 return ((FlowProcessor) object).decode(continuation);
             case 5:
+            case 6:
+            case 7:
+                // intValue narrows the Number, so 3.9 becomes 3, and the element at that index of
+                // the target list is returned as a FeedItem.
                 int position = ((Number) value).intValue();
-                // Branches 5, 6 and 7 are identical: intValue narrows the Number, so 3.9 becomes
-                // 3, and the element at that index of the target list is returned as a FeedItem.
                 return (FeedItem) ListUtils.getAt(position, (List) object);
-            case 6:
-                int position2 = ((Number) value).intValue();
-                return (FeedItem) ListUtils.getAt(position2, (List) object);
-            case 7:
-                int position3 = ((Number) value).intValue();
-                return (FeedItem) ListUtils.getAt(position3, (List) object);
             case 8:
                 Object tag = value;
                 tag.getClass();
                 CatalogViewModel viewModel = (CatalogViewModel) object;
                 viewModel.getClass();
-                MutableStateFlow state = viewModel.getState();
-                // Compare-and-set loop: if another writer replaces the state between getValue and
-                // compareAndSet, the toggle is recomputed from the newer state instead of
-                // overwriting it.
-                while (true) {
-                    Object value2 = state.getValue();
-                    TabState oldState = (TabState) value2;
-
-                    // Toggle the tag: remove it when present, add it otherwise
-                    java.util.Set set = oldState.tags;
-                    java.util.Set newSet;
-                    if (set.contains(tag)) {
-                        // With tags {a}, toggling a gives {} and toggling b gives {a, b}; the
-                        // result is stored through a copied TabState.
-                        newSet = SetUtils.minus(oldState.tags, tag);
-                    } else {
-                        newSet = SetUtils.plus(oldState.tags, tag);
-                    }
-
-                    TabState newState = TabState.copy(oldState, null, null, null, newSet, 7);
-                    if (state.compareAndSet(value2, newState)) {
-                        break;
-                    }
-                }
+                toggleTag(viewModel, tag);
                 return unit;
             case 9:
                 SourceAction action2 = (SourceAction) value;
@@ -232,11 +166,6 @@
                 UiIntent intent2 = (UiIntent) value;
                 ((MangaDetailFlow) object).onEvent(intent2);
                 return unit;
-            case 18:
-                m35 action3 = (m35) value;
-                action3.getClass();
-                ((StateViewModel) object).reduce(action3);
-                return unit;
             case 19:
                 UiIntent intent3 = (UiIntent) value;
                 intent3.getClass();
@@ -266,30 +195,9 @@
                     baseFactory.proxy = proxy;
                 }
                 
-                // Null options, or a null timeout field inside them, leave the matching builder
-                // timeouts as configure left them.
+                // Null options leave the builder timeouts as configure left them.
                 if (options != null) {
-                    Number numberConnect = options.connectTimeout;
-                    TimeUnit unit2 = TimeUnit.MILLISECONDS;
-                    if (numberConnect != null) {
-                        long timeout = numberConnect.longValue();
-                        Fragment factoryFr = TimeoutDefaults.fragment;
-                        unit2.getClass();
-                        // Values are in milliseconds, and Long.MAX_VALUE is turned into 0 first:
-                        // 15000 gives 15000 ms, Long.MAX_VALUE gives 0.
-                        baseFactory.connectTimeout = Durations.of(timeout == Long.MAX_VALUE ? 0 : timeout, unit2);
-                    }
-                    
-                    Number numberRead = options.readTimeout;
-                    if (numberRead != null) {
-                        long timeout = numberRead.longValue();
-                        Fragment factoryFr = TimeoutDefaults.fragment;
-                        unit2.getClass();
-                        baseFactory.readTimeout = Durations.of(timeout == Long.MAX_VALUE ? 0 : timeout, unit2);
-                        // The read value also sets writeTimeout; options carry no separate write
-                        // value here.
-                        baseFactory.writeTimeout = Durations.of(timeout == Long.MAX_VALUE ? 0 : timeout, unit2);
-                    }
+                    applyTimeouts(baseFactory, options);
                 }
                 
                 // The configured builder is wrapped in a new ClientFactory, which is the branch's
@@ -355,19 +263,119 @@
                 String digits = (String) value;
                 digits.getClass();
                 FilterState state5 = (FilterState) object;
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters Character.isDigit accepts, which includes non-ASCII
-                // digits: "a1-b2 3" becomes "123" before limitTo(5, ...) is applied.
-                for (int charIndex = 0; charIndex < digits.length(); charIndex++) {
-                    char ch = digits.charAt(charIndex);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String result = StringUtils.limitTo(5, sb.toString());
+                String result = StringUtils.limitTo(5, keepDigits(digits));
                 state5.digits.setValue(result);
                 state5.publish(false);
                 return unit;
         }
     }
+
+    /**
+     * Launches a ReleaseJob with flag byte 0 for every job stored in entries, then one with flag
+     * byte 1 for the controller's activeJob if there is one.
+     */
+    private static void releaseAllJobs(DetailsController controller, ObjectMap entries) {
+        Object[] values = entries.values;
+        // metadata packs one byte per slot, eight per long, lowest byte first; slot j of group g
+        // is read from values[g * 8 + j].
+        long[] metadata = entries.metadata;
+        // The scan covers metadata[0] through metadata[length - 2]; with a metadata array of
+        // length 1, lastGroup is -1 and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Skip groups that have no occupied slot
+            if (((~group << 7) & group & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Only the last group is shorter than 8 slots.
+            int slotCount = groupIndex < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte under 128 marks a filled slot.
+                if ((255 & group) < 128) {
+                    launchRelease(controller, (ActiveJob) values[(groupIndex << 3) + slot], (byte) 0);
+                }
+                group >>= 8;
+            }
+        }
+        ActiveJob activeJob = controller.activeJob;
+        if (activeJob != null) {
+            launchRelease(controller, activeJob, (byte) 1);
+        }
+    }
+
+    /**
+     * Launches one ReleaseJob for the job on the controller's scope.
+     */
+    private static void launchRelease(DetailsController controller, ActiveJob job, byte flag) {
+        CoroutineLauncher.launch(controller.getScope(), null, null, new ReleaseJob(controller, job, null, flag), 3);
+    }
+
+    /**
+     * Removes the tag from the view model's TabState when present and adds it otherwise: with tags
+     * {a}, toggling a gives {} and toggling b gives {a, b}.
+     */
+    private static void toggleTag(CatalogViewModel viewModel, Object tag) {
+        MutableStateFlow state = viewModel.getState();
+        Object current;
+        TabState toggled;
+        // If another writer replaces the state between getValue and compareAndSet, the toggle is
+        // recomputed from the newer state instead of overwriting it.
+        do {
+            current = state.getValue();
+            TabState tabState = (TabState) current;
+            java.util.Set newTags;
+            if (tabState.tags.contains(tag)) {
+                newTags = SetUtils.minus(tabState.tags, tag);
+            } else {
+                newTags = SetUtils.plus(tabState.tags, tag);
+            }
+            toggled = TabState.copy(tabState, null, null, null, newTags, 7);
+        } while (!state.compareAndSet(current, toggled));
+    }
+
+    /**
+     * Writes the timeouts in options to the builder; a null field leaves its builder timeouts
+     * alone.
+     */
+    private static void applyTimeouts(ClientBuilder builder, TimeoutOptions options) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Number connect = options.connectTimeout;
+        if (connect != null) {
+            builder.connectTimeout = Durations.of(timeoutMillis(connect), unit);
+        }
+        Number read = options.readTimeout;
+        if (read != null) {
+            long millis = timeoutMillis(read);
+            builder.readTimeout = Durations.of(millis, unit);
+            // The read value also sets writeTimeout; options carry no separate write value here.
+            builder.writeTimeout = Durations.of(millis, unit);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds, with Long.MAX_VALUE turned into 0: 15000 gives 15000,
+     * Long.MAX_VALUE gives 0.
+     */
+    private static long timeoutMillis(Number timeout) {
+        long millis = timeout.longValue();
+        // The value is unused, but reading it can initialise TimeoutDefaults, so the read stays.
+        Fragment fragment = TimeoutDefaults.fragment;
+        return millis == Long.MAX_VALUE ? 0 : millis;
+    }
+
+    /**
+     * Keeps only characters Character.isDigit accepts, which includes non-ASCII digits: "a1-b2 3"
+     * becomes "123".
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            char ch = text.charAt(charIndex);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
